In the file chooser, the placeholder appears only in the grid view. When there is no folder content to show and the user is in either list view, the chooser shows the bare list and hides the placeholder. Both list views should show the placeholder under the same condition as the grid, so that changing the view mode never hides that state. List views that do have a folder to show should look as they do today.

updateLayoutVisibility treats the same state in two ways. In view mode 0 it consults isFolder: the grid is shown while the flag is true, and the placeholder takes its place otherwise. In view modes 1 and 2 the flag is never read. Both branches make listView visible and set placeholderView to GONE, whatever the state of the listing. So a user in a list mode with nothing to show probably faces an empty area, while the same location in the grid gives the placeholder.

Two inputs make it concrete. With viewMode 2 and isFolder false, the present lines give listView VISIBLE, placeholderView GONE and gridView GONE. Under the new lines the result is listView GONE, placeholderView VISIBLE and gridView GONE, which is what mode 0 already gives for that flag. With viewMode 1 and isFolder true, both old and new lines give listView VISIBLE and the other two GONE, so the ordinary list is unaffected.

The branches for modes 1 and 2 hold the same three calls, so I fold them into one condition instead of writing the isFolder check twice. Otherwise the two could drift apart, much as the list modes have drifted from the grid. I could go further and hoist the isFolder check above the mode check, but that would either rewrite the grid branch, which is already right, or start to affect modes outside 0, 1 and 2. Those deliberately keep whatever the parent's updateLayoutVisibility decided, apart from the hidden pager, and I want that to hold. The new branch therefore mirrors the shape of the grid branch: the flag chooses between content and placeholder, and the view belonging to the other layout is hidden unconditionally.

The flag itself comes from the parent, and I take it to mean that there is a folder listing to display. Mode 0 already relies on it at this very point, after the super call, so the list modes gain no new timing assumption. It is still worth checking that the parent refreshes the layout whenever the flag changes, because a stale false would now hide a list that used to be visible regardless. Two comments also need to follow the behaviour: the one above the mode check, which says that modes 1 and 2 both show the list, and the class summary, which credits the placeholder to the view mode alone.

A test should pin the visibility of the list, grid and placeholder for modes 0, 1 and 2 with isFolder both true and false. The two list modes with the flag false are the cases that fail today. One more case with a mode outside those three should confirm that the parent's choice for these views survives. The chooser is hosted by its own activity, which only places the fragment into its content area, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * A file picker built on the all-files browser. It keeps selection on, hides the pager and the
- * loading view, and picks grid, list or placeholder by view mode. On the upload button it returns
+ * loading view, and picks grid or list by view mode, or the placeholder when isFolder is false.
+ * On the upload button it returns
  * the selected items' paths to the calling activity with RESULT_OK. On exit it returns
  * RESULT_CANCELED. The adapter's data-change callback keeps the selection in step with the
  * listing.
@@ -44,9 +45,9 @@
 		super.updateLayoutVisibility();
 		myViewPager.setVisibility(View.GONE);
 		
-		// View mode 0 shows the grid only while isFolder is true and the placeholder otherwise.
-		// Modes 1 and 2 both show the list. Any other mode keeps the parent's visibility, apart
-		// from the hidden pager.
+		// While isFolder is true, view mode 0 shows the grid and modes 1 and 2 show the list.
+		// Otherwise all three show the placeholder. Any other mode keeps the parent's visibility,
+		// apart from the hidden pager.
 		if (adapter.viewMode == 0) {
 			if(isFolder) {
 				gridView.setVisibility(View.VISIBLE);
@@ -58,14 +59,15 @@
 			}
 			listView.setVisibility(View.GONE);
 		} 
-		else if (adapter.viewMode == 2){
-			listView.setVisibility(View.VISIBLE);
-			placeholderView.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-		}
-		else if (adapter.viewMode == 1){
-			listView.setVisibility(View.VISIBLE);
-			placeholderView.setVisibility(View.GONE);
+		else if (adapter.viewMode == 1 || adapter.viewMode == 2){
+			if(isFolder) {
+				listView.setVisibility(View.VISIBLE);
+				placeholderView.setVisibility(View.GONE);
+			}
+			else{
+				listView.setVisibility(View.GONE);
+				placeholderView.setVisibility(View.VISIBLE);
+			}
 			gridView.setVisibility(View.GONE);
 		}
 	}
